Every ghoul gets the same dark red name, so players cannot tell a weak spawn from a much stronger one until they fight it. The name colour should show the strength tier the ghoul rolled, while first-tier ghouls keep today's dark red.

The spawn procedure rolls RC between 500 and 3000. It sorts the entity into one of three tiers of long potion effects: up to 1500, up to 2500, and above. It then builds a random two-word name. The name is always prefixed with the colour code "\u00A74", and RC plays no part in it. The strongest tier gets amplifier 3 on two of the effects, yet it looks exactly like the weakest. The nameplate is the only visible hint a player gets, and it says nothing about strength.

The name is already a formatted text component, so the simplest fix is to pick the colour code from RC instead of hard-coding it. I could set a colour variable inside each of the three tier branches. That would scatter the change over three places that are already long, repeated blocks. Instead I compute it once, right after the tier block, using the same boundaries that block uses: RC above 2500 for the third tier and above 1500 for the second. The default stays "\u00A74", so the first tier keeps its look. I use "\u00A7c" (red) for the second tier and "\u00A75" (dark purple) for the third. Both are ordinary formatting codes like the existing one. The name words and the roll logic stay as they are.

The boundaries have to match the tier branches exactly, with <= 1500 and <= 2500 mirrored as > 1500 and > 2500. Otherwise a ghoul at exactly 1500 or 2500 would get a colour from a different tier than its effects. A test should pin RC values of 1500, 1501, 2500 and 2501 to their colours. It should also check that the first tier's name text is unchanged. The caller in the entity class only calls execute(entity), so nothing else has to change.

For example, RC of 1000 with the name King Cannon gives "\u00A74King Cannon" both today and afterwards. RC of 2000 gives "\u00A74King Cannon" today and "\u00A7cKing Cannon" afterwards. RC of 2800 gives "\u00A75King Cannon", which matches the tier that carries the amplifier 3 effects.

@@ -60,6 +60,15 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999, 3, false, false));
 		}
+		// The name colour marks the tier so stronger ghouls stand out before a fight: dark red for
+		// the first tier, red for the second and dark purple for the third. The bounds mirror the
+		// tier branches above, so RC of 1500 stays dark red and 2501 turns dark purple.
+		String NameColor = "\u00A74";
+		if (RC > 2500) {
+			NameColor = "\u00A75";
+		} else if (RC > 1500) {
+			NameColor = "\u00A7c";
+		}
 		// The roll covers 1 to 13 inclusive and every value has a branch, so FirstName is always
 		// set. Combined with 10 last words this gives 130 possible names.
 		RNG = Mth.m_216271_(RandomSource.m_216327_(), 1, 13);
@@ -113,6 +122,6 @@
 		} else if (RNG == 10) {
 			LastName = "Gambler";
 		}
-		entity.m_6593_(Component.m_237113_("\u00A74" + FirstName + " " + LastName));
+		entity.m_6593_(Component.m_237113_(NameColor + FirstName + " " + LastName));
 	}
 }
